When the doctor has no clinic consultations, the list screen just stays blank. The layout has an empty-state view, but it is hidden at startup and never shown again. It should appear whenever a load leaves the list empty and hide again once rows arrive.

Today initViews sets emptyView to GONE, and nothing ever changes that. updateList replaces adapter.consultations with what ConsultApi.listMessages returns, sorts the list, calls notifyDataSetChanged and publishes the unread flag, but it never looks at the row count. There is a checkEmpty method that already has the right condition, adapter == null or adapter.getCount() <= 0. Both branches of that condition are empty, it carries @SuppressWarnings("unused"), and nothing calls it. So the empty-state view is wired into the layout but can never be seen.

The smallest fix is to fill in the two branches of checkEmpty so they toggle emptyView, drop the suppression, and call checkEmpty from updateList right after notifyDataSetChanged. updateList is where the redraw happens on every path: the direct call in onResume, and the DoctorListCallback path on both success and failure. I could hand the empty view to the list through the AdapterView empty-view hook instead. That would also hide the pull-to-refresh list itself, though, so a doctor with no rows could not pull to retry. Toggling only emptyView keeps the list and its refresh gesture in place.

When the store returns null, adapter.getCount() probably reports zero, because the adapter is probably written to cope with a null list. That should be checked, but the existing condition already treats a count of zero or less as empty. The view starts GONE as before, so the first frame does not flash. updateList runs after onCreateView has set emptyView, so the field is filled by then. The comment in initViews should now say who shows the view later. A test should check that an empty result makes emptyView VISIBLE, and that a later non-empty result hides it again.

For example, if listMessages returns an empty list for the current userId, the screen today is blank with emptyView still GONE. With the new lines emptyView becomes VISIBLE. If a later remote load stores three consultations, getCount() is 3 and emptyView goes back to GONE while the three rows show.

@@ -75,7 +75,7 @@
 
     private void initViews() {
         emptyView = rootView.findViewById(R.id.emptyConversationView);
-        // Starts hidden.
+        // Starts hidden; checkEmpty shows it after a load that leaves the list without rows.
         emptyView.setVisibility(View.GONE);
 
         adapter = new ConsultListAdapter(mContext);
@@ -149,6 +149,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Shows the empty-state view when the list has no rows, hides it otherwise.
+        checkEmpty();
         // Sets the doctorMyclinic access key and its parents from whether any row is unread.
         AccessStatus.setAccessWithParents(mContext, AccessConfig.AccessKeys.doctorMyclinic, adapter.hasUnread());
 
@@ -157,10 +159,14 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void checkEmpty() {
+        if (emptyView == null) {
+            return;
+        }
         if (adapter == null || adapter.getCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
